The member edit screen throws away changes without warning. If someone edits their name, phone or address and then taps the back arrow, or presses the system back key, the screen closes and everything typed is lost. Nothing indicates that the profile was never saved.

Leaving with unsaved changes should ask first, offering three choices: save, discard, or keep editing. Leaving an untouched form should stay instant, as it is now. Leaving while a save is already being sent should also stay instant, and must not trigger a second save request. The head image is uploaded as soon as it is picked, so it needs no such protection.

Today the back arrow's case in the click listener does three things: it hides the keyboard, calls finish, and plays the push_left_in / push_right_out transition. It never compares the form with the bean it was filled from. The system back key is not handled here at all, so it ends the activity through the default path, unless BaseActivity probably does something of its own. In both cases anything typed since the screen opened is gone, and editDone is the only way to persist it.

The fix needs a reliable answer to one question: has the user changed anything? I capture what the form shows right after onCreate has run initView, and compare that capture with the form's current contents whenever the user tries to leave.

I considered two other sources of truth. The first is the per-field TextWatchers. They would need a dirty flag in seven places, and they fire even when the user types a character and then deletes it, which would prompt for a form that is back to its original state. The second is comparing against the ContactBean itself. initView does not copy the bean verbatim, though: it prefixes "http://" onto a URL that lacks it, and maps gender 1 to spinner row 0 and anything else to row 1. A bean-based comparison would have to repeat those rules and would drift from them.

Capturing the form after initView avoids both problems, because the capture already includes whatever initView did to the values. I store it as a String array in a new field, initialFormValues, and compare with Arrays.equals. That means one new import, java.util.Arrays, next to the existing java.util.List.

The array holds the seven EditText values, the area TextView's text, and the gender spinner's selected position as a string. The selected position is more stable than the selected item's text, and it is what initView sets. For the region I use the displayed text rather than provinceName, cityName and areaName. Picking only a province clears areaName, and editDone then keeps the stored region, so a half-finished pick does not change what would be saved. The displayed text only changes when the area step completes, so it tracks exactly what editDone would write. If the user re-picks the same province, city and area, the text comes out as the same concatenation and no change is reported, which is also correct because the save would write identical values.

I keep separate array elements rather than joining everything into one string. The address, company or any other field could contain the separator I would choose, and an array comparison cannot be fooled that way.

The snapshot must be taken after the block in onCreate that replaces a null contact with an empty ContactBean, and after initView. Without a stored member, initView leaves the fields blank and the spinner on its default row, so the snapshot is all blank fields plus row 0. Typing anything into such a blank form then counts as a change, which is what I want.

Next, saving that is already in flight. editDone adds a loading overlay and sends the request, and its callback removes the overlay for every response. If the user presses back during that window, the form still differs from the snapshot. A naive prompt would then offer "save" again and could send a second request. I add a boolean, editInProgress. It is set at the top of editDone and cleared in the callback right after the overlay is removed. While it is set, leaving behaves exactly as today.

Clearing the flag on every callback also covers the failure cases. A response whose ret is not 1 shows the error toast and keeps the screen open. A null response only removes the overlay. In both cases the flag is cleared, the form still differs from the snapshot, and the next attempt to leave prompts again. On success the activity finishes, so resetting the flag there is harmless.

The back arrow now asks needsLeaveConfirmation. If there is nothing to protect, it calls leaveWithoutSaving, which has the same three steps the case runs today, so the untouched path looks identical. For the system key I override onBackPressed: it shows the dialog when confirmation is needed and otherwise defers to super.onBackPressed(), so the default behaviour and animation stay as they are when nothing changed. If BaseActivity probably intercepts the back key in onKeyDown, that would bypass this, which still has to be checked. Overriding onBackPressed is the usual place for this on the platform.

The dialog's positive button, "保存", calls checkInput and then editDone, the same validation the done button relies on. A failed check still focuses the offending field with its toast, and the user stays on the screen. "放弃" calls leaveWithoutSaving. "继续编辑" just cancels. The texts are Chinese literals because the file already uses literals such as "信息有误!" and "头像修改成功" for its toasts. I hide the keyboard before showing the dialog so it does not cover the buttons. I also allow cancelling by touching outside, matching the head portrait dialog; an accidental outside tap then leaves the user editing, never discarding.

The head image needs nothing here. imageToUpload persists and broadcasts the new URL on its own, before any back press, and it does not touch the text fields, so it neither triggers nor suppresses the prompt. A result it set stays in place when the user later discards the text edits.

Two examples. First, a stored member whose URL is "abc": initView shows "http://abc", and the snapshot includes "http://abc". Pressing back without touching anything calls leaveWithoutSaving, with the same keyboard hiding, finish and transition as today. Second, the same member changes the tel field from a seven-digit number to an eight-digit one. Today the back arrow closes the screen and the new number is lost. With the new lines, the tel element of the array differs, the dialog appears, and choosing "保存" runs the validation and the normal edit request. A press during that request, before the callback clears editInProgress, closes the screen as it always has.

A test should pin down four things. An untouched form, including one where initView added the "http://" prefix, leaves without a dialog on both back paths. Changing any single field, the spinner row, or completing a different region pick shows the dialog. A province pick abandoned at the city step does not. While editDone's request is pending, back does not prompt, and after a rejected response it prompts again.

@@ -57,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,6 +125,15 @@
 	 * persist it.
 	 */
 	private ContactBean contact;
+	/**
+	 * The form as initView filled it, compared with the current form to tell whether leaving would
+	 * lose changes.
+	 */
+	private String[] initialFormValues;
+	/**
+	 * Set while editDone's request is running and cleared in its callback.
+	 */
+	private boolean editInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,9 @@
 		if (contact == null) {
 			contact = new ContactBean();
 		}
+		// Taken after initView has filled the form, so its own adjustments, such as the
+		// "http://" prefix added to the web address, do not count as changes.
+		initialFormValues = readFormValues();
 	}
 
 	private void initView() {
@@ -464,12 +477,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.contact_edit_back:
-				// The keyboard is hidden before finishing so it does not remain over the previous
-				// screen.
-				OperateUtil.hideKeyboard(MemberEditActivity.this);
-				MemberEditActivity.this.finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_right_out);
+				// Changed fields are confirmed first; otherwise the screen closes straight away.
+				if (needsLeaveConfirmation()) {
+					showUnsavedChangesDialog();
+				} else {
+					leaveWithoutSaving();
+				}
 				break;
 			case R.id.contact_edit_done:
 				// editDone runs only when validation passes; failed checks already showed their
@@ -687,6 +700,8 @@
 	 * 编辑
 	 */
 	private void editDone() {
+		// Marks the save as running so leaving meanwhile does not offer to send it again.
+		editInProgress = true;
 		// A loading overlay is added to the window's decor view and removed in the network
 		// callback.
 		final LoadingUI loadingUI = new LoadingUI(this, getResources()
@@ -765,8 +780,10 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Runs for every response, so the overlay is never left on screen.
+				// Runs for every response, so the overlay is never left on screen and a
+				// rejected save is confirmed again on leaving.
 				loadingLayout.removeView(loadingUI);
+				editInProgress = false;
 			}
 		};
 		netDataLoader.loadData(editService, dataCallback, 0);
@@ -970,4 +987,90 @@
 			Log.e("norvevik", e.getMessage());
 		}
 	}
+
+	/**
+	 * Captures what the form shows, in a fixed order, so two captures can be compared element by
+	 * element. The gender is taken by spinner row and the region by the displayed text, which only
+	 * changes once a full province, city and area pick is made.
+	 */
+	private String[] readFormValues() {
+		return new String[] { editName.getText().toString(),
+				String.valueOf(gender.getSelectedItemPosition()),
+				editPost.getText().toString(),
+				editCompany.getText().toString(),
+				editTel.getText().toString(),
+				editWeb.getText().toString(),
+				editEmail.getText().toString(),
+				editArea.getText().toString(),
+				editAddr.getText().toString() };
+	}
+
+	/**
+	 * True when the form differs from what it showed right after onCreate filled it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormValues != null
+				&& !Arrays.equals(initialFormValues, readFormValues());
+	}
+
+	/**
+	 * Leaving is confirmed only when something was changed and no save is already running; while a
+	 * save is in flight the screen closes as before and the request is not repeated.
+	 */
+	private boolean needsLeaveConfirmation() {
+		return !editInProgress && hasUnsavedChanges();
+	}
+
+	private void leaveWithoutSaving() {
+		// The keyboard is hidden before finishing so it does not remain over the previous screen.
+		OperateUtil.hideKeyboard(MemberEditActivity.this);
+		MemberEditActivity.this.finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Saving runs the same validation as the done button,
+	 * so a failed check keeps the screen open with its toast.
+	 */
+	private void showUnsavedChangesDialog() {
+		OperateUtil.hideKeyboard(MemberEditActivity.this);
+		AlertDialog alert = new AlertDialog.Builder(MemberEditActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (checkInput()) {
+							editDone();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+		// Tapping outside keeps the user editing, never discards.
+		alert.setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without pending changes the system back behaves as it did before.
+		if (needsLeaveConfirmation()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
